Pulling down to refresh always pushes the whole content down by the pull distance and holds it there while the refresh runs. On screens whose content should not jump, such as a map or a page with its own fixed top section, there is no way to keep the content still. Callers should be able to choose, on both the pull-only layout and the full layout, that the header slides in over content that stays in place, with no content scroll afterwards to make up for the pull. Pulling up for more stays as it is, and so does the default behaviour.

One number drives everything here. The nested scroll connection moves `state.offsetY`, and the content box feeds that value straight into `IntOffset(0, state.offsetY.roundToInt())`. A positive offset therefore always shifts the content down. No parameter of either composable separates how far the header has come in from how far the content moves, and that is the missing piece.

The state itself does not need to change. `offsetY` is still the right measure of the pull, and the description at the top of the file says the offset is pinned to the measured header height while the action is in progress. Only the translation from pull distance to content position has to depend on the caller's choice. I keep `RefreshLayoutState` and the connection out of this and decide it where the content is placed.

I express the choice as an enum, `RefreshHeaderPlacement`, with `PushContent` and `OverContent`. A Boolean would work too, but at a call site a bare true or false says little about which of the two things moves. The enum also gives me a place to document that an overlaid header covers the top of the content, so a header without a background lets the content show through. A caller who picks this mode probably wants to supply a suitable header.

The mapping goes into one small function, `contentOffsetY`, because two places need the same answer. `PushContent` returns the offset unchanged, and `OverContent` returns `offsetY.coerceAtMost(0f)`. I clamp only the positive side because the setting is about the header. A negative offset belongs to the footer, and the content still has to move up for it. Returning a constant zero would be simpler, but it would change load-more for anyone who chooses the overlay.

Take a pull of 60 pixels with a 150-pixel header. Today the bottom 60 pixels of the header show and the content sits 60 pixels lower. Under the new lines `PushContent` gives the same result. With `OverContent` the content offset is 0, and the same 60 pixels of header lie on top of the content's first 60 pixels. With an offset of -80, both placements move the content by -80.

Keeping the content still is not enough on its own, because of drawing order. The header box comes before the content box, so siblings with equal z-index draw the content last and it would hide the header. Today this does not matter, since the content moves out of the way. I pass a `zIndex` of 1f to `placeRelative` in the overlay case and 0f otherwise. 0f is that parameter's default, so the existing order stays. Moving the header box after the content would also work, but it would change the composition order for everyone, and the layout block already decides where the header goes.

The reset branch is the less obvious part. It captures `state.offsetY` before the animation starts and then scrolls the content by the negated value, in parallel with the offset returning to zero. That scroll compensates for the distance the content slides back. If the content never moved, the compensation becomes a jump of its own. With a captured offset of 150 the present code calls `animateScrollBy(-150f)` when a scroll state is given and idle. In overlay mode that would move a list that had stayed still throughout the refresh, whenever it has room to scroll that way.

So the branch now captures the content's own offset through the same mapping. With `OverContent`, 150 becomes 0, the existing `offsetY != 0f` check fails, and no scroll happens. With `PushContent` the captured value is still 150 and the scroll is the same as before. The header's own return is unaffected, because `resetJob` still animates `state.offsetY` to zero and calls `idle()`. The comments beside the capture and the scroll need to say that this is the content's offset and not the raw pull.

The effect's coroutine probably outlives recompositions, so reading the parameter directly inside it could use a placement that the caller has since changed. Making the placement a key of the effect would restart the collection, and a restart during an active refresh could run `onRefresh()` a second time. I use `rememberUpdatedState` instead, so the reset reads the latest placement without restarting anything. The content's offset lambda and the header's layout block can read the parameter directly, since recomposition supplies new ones.

For compatibility, the new parameter has a default in both composables and sits directly before `content`. Calls that use named arguments, or that pass the content as a trailing lambda, compile unchanged. Putting it last would break the trailing-lambda form, which is the usual way to write such calls. Only a call passing every argument positionally, content included, would need adjusting, and that is improbable with this many defaults. `PullRefreshLayout` forwards the value, because a layout that only refreshes is where this option is most useful.

Two consequences deserve attention. While a refresh runs, the overlay covers the top of the content by the full header height, so anything interactive there is harder to reach until the reset; that is what the caller chooses. Switching the placement during a pull also makes the content jump between 0 and the current offset, because the mapping is immediate. I do not animate that switch, since a placement is normally fixed for a screen.

A test should pin the content's position and the header's visibility separately. With the offset at 60, the content's top should be at 60 for the default and at 0 for the overlay, and in the overlay case the header should be drawn above the content. With a negative offset the two placements should agree. A further test should finish a refresh with a scroll state that is away from its start, and check that the overlay leaves the scroll position alone while the default still scrolls back by the captured offset.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh and load-more container. Nested scroll events from the content go to
  * a RefreshNestedScrollConnection, which moves the shared RefreshLayoutState's offsetY; that
- * offset slides the content and uncovers a header hidden above it or a footer hidden below it. Two
+ * offset slides the content and uncovers a header hidden above it or a footer hidden below it. With
+ * RefreshHeaderPlacement.OverContent a pull down leaves the content in place and slides the header
+ * over it instead. Two
  * effects watch the refreshing and loading-more statuses. When one becomes ActionInProgress, the
  * offset is pinned to the measured header or footer height and the callback fires. When it resets,
  * the offset animates back to zero, the state goes idle, and the content may be scrolled by the
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,30 @@
 
 private fun String.debugLog(tag: String) = LogUtils.d(tag, this)
 
+/**
+ * Decides what happens to the content while the header is pulled into view. Pulling up for the
+ * footer moves the content in the same way for every value.
+ */
+enum class RefreshHeaderPlacement {
+    /** The content slides down together with the header, so the header never covers it. */
+    PushContent,
+
+    /**
+     * The content stays in place and the header slides over its top edge. A header without a
+     * background lets the content show through.
+     */
+    OverContent,
+}
+
+/**
+ * Maps the pull offset to the distance the content itself moves; for example, a pull of 60 gives
+ * 60 for PushContent and 0 for OverContent, while -80 gives -80 for both.
+ */
+private fun RefreshHeaderPlacement.contentOffsetY(offsetY: Float): Float = when (this) {
+    RefreshHeaderPlacement.PushContent -> offsetY
+    RefreshHeaderPlacement.OverContent -> offsetY.coerceAtMost(0f)
+}
+
 @Composable
 fun PullRefreshLayout(
     modifier: Modifier = Modifier,
@@ -53,6 +80,7 @@
         )
     },
     onRefresh: () -> Unit = {},
+    headerPlacement: RefreshHeaderPlacement = RefreshHeaderPlacement.PushContent,
     content: @Composable BoxScope.(RefreshLayoutState) -> Unit,
 ) {
     // Load more is switched off and no content scroll state is passed, so a reset here only
@@ -63,6 +91,7 @@
         header = header,
         enableRefresh = enableRefresh,
         enableLoadMore = false,
+        headerPlacement = headerPlacement,
         onRefresh = onRefresh,
         content = content,
     )
@@ -88,8 +117,13 @@
     onLoadMore: () -> Unit = {},
     contentScrollState: ScrollableState? = null,
     footerPaddingBottom: Dp = Dp.Unspecified,
+    headerPlacement: RefreshHeaderPlacement = RefreshHeaderPlacement.PushContent,
     content: @Composable BoxScope.(RefreshLayoutState) -> Unit,
 ) {
+    // The refresh effect reads the placement through this state, so a changed placement is seen
+    // there without restarting the effect and firing onRefresh again.
+    val currentHeaderPlacement = rememberUpdatedState(headerPlacement)
+
     // These hold the measured heights in pixels and are written by onSizeChanged below; they stay
     // 0 until the first layout.
     val headerHeight = remember { mutableIntStateOf(0) }
@@ -115,17 +149,18 @@
                     onRefresh()
                 }
                 it.isResetting -> {
-                    // The offset is captured before the reset animation changes it, so the
-                    // parallel scroll uses the pre-reset value.
-                    val offsetY = state.offsetY
+                    // The content's own offset is captured before the reset animation changes it,
+                    // so the parallel scroll uses the pre-reset value. It is 0 when the header was
+                    // pulled over content that stayed in place.
+                    val offsetY = currentHeaderPlacement.value.contentOffsetY(state.offsetY)
                     val resetJob = launch {
                         state.animateOffsetTo(0f)
                         state.idle()
                     }
                     launch {
-                        // The scroll is skipped when the offset is already zero, when the content
-                        // is being scrolled, or when no scroll state was given; for example, a
-                        // captured -120 scrolls the content by 120.
+                        // The scroll is skipped when the content has not moved, when it is being
+                        // scrolled, or when no scroll state was given; for example, a captured
+                        // -120 scrolls the content by 120.
                         if (offsetY != 0f && contentScrollState?.isScrollInProgress != true) {
                             contentScrollState?.animateScrollBy(-offsetY)
                         }
@@ -189,7 +224,11 @@
                     layout(placeable.width, placeable.height) {
                         // The header reports its real size but is placed one height above the top
                         // edge; with a 150px header and offsetY 60, its bottom 60px show.
-                        placeable.placeRelative(0, -placeable.height)
+                        // The header is composed before the content and would be drawn beneath it,
+                        // so OverContent raises it; 0f is the default and keeps the usual order.
+                        val headerZIndex =
+                            if (headerPlacement == RefreshHeaderPlacement.OverContent) 1f else 0f
+                        placeable.placeRelative(0, -placeable.height, zIndex = headerZIndex)
                     }
                 }
                 .graphicsLayer {
@@ -211,10 +250,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset {
-                    // The fractional offset is rounded to whole pixels, so content and header may
-                    // differ by under one pixel.
+                    // With OverContent a pull down gives 0 here, so only the header moves.
+                    // Otherwise the fractional offset is rounded to whole pixels, so content and
+                    // header may differ by under one pixel.
                     IntOffset(
-                        0, state.offsetY.roundToInt()
+                        0, headerPlacement.contentOffsetY(state.offsetY).roundToInt()
                     )
                 }
         ) {
